History keeps its benefits as one comma-separated string, so every screen that shows them as tags must split, trim and null-check the text itself. History should provide its benefits as a clean list of tags, empty when there are none, so the list screens stop repeating this parsing.

Today History stores `benefit` as raw text, and `getBenefit` returns it unchanged. The application-history screen calls `getBenefit().isEmpty()` and then `split(",")` on it. That means the view code owns the knowledge of the storage format. It also inherits two weaknesses. A record whose benefit field is absent in the JSON deserialises with `benefit` null, so the `isEmpty()` call throws. Entries are also not trimmed, so text like "insurance, bonus" produces a tag " bonus" with a leading space.

I want History to expose the benefits as a list of tags next to the existing accessor. The parsing belongs with the data that defines the format. I keep `getBenefit` and `setBenefit` exactly as they are. The raw string is what Gson fills and what the caller already reads, so nothing that works today changes. Changing the field type to a list would break the stored JSON format and the caller's `split` call, so I leave the field alone. Gson works on fields rather than getters, so an extra read-only method does not affect deserialisation through the `TypeToken<List<History>>`.

The new method returns a fresh `ArrayList` built from `benefit.split(",")`. Each piece is trimmed and skipped if it ends up empty. A null `benefit` returns an empty list, so callers can iterate without guarding. Returning a new list each time keeps the object's state tied only to the string, and callers may modify the result freely. This needs imports for `java.util.ArrayList` and `java.util.List`. The method goes beside the benefit accessors, and its comment states the splitting and null behaviour.

Some examples:
- "insurance, bonus,," splits today into "insurance" and " bonus", because trailing empty pieces are dropped. The new method gives "insurance" and "bonus".
- ",meals" today yields an empty first tag plus "meals". The new method gives just "meals".
- A null benefit throws in the caller today. The new method returns an empty list.

A test should cover null, the empty string, "   ", leading and trailing commas, and inner spaces. It should also check that `getBenefit` still returns the untouched original text.

@@ -6,6 +6,9 @@
  */
 package com.iflytek.hrm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史岗位数据
  * 
@@ -156,6 +159,24 @@
 
 	public void setBenefit(String benefit) {
 		this.benefit = benefit;
+	}
+
+	/**
+	 * Splits benefit on commas into separate tags, trimming each and skipping empty entries.
+	 * Returns a new, empty list when benefit is null or holds no tags.
+	 */
+	public List<String> getBenefitList() {
+		List<String> benefits = new ArrayList<String>();
+		if (benefit == null) {
+			return benefits;
+		}
+		for (String item : benefit.split(",")) {
+			String tag = item.trim();
+			if (!tag.isEmpty()) {
+				benefits.add(tag);
+			}
+		}
+		return benefits;
 	}
 
 	public boolean isAward() {
